The init path can leave a game with no answer at all. If something throws inside the init sequence on the worker thread (the upgrade controller, module loading, the upgrade check call, or the init dispatch itself), the exception is either only logged or escapes the thread, and the caller's listener never hears whether init worked. The opposite can happen too: an upgrade module or init dispatcher that answers more than once reaches the game twice. Every initSDK and jsPay call should end with exactly one result, and an unexpected failure should arrive as an ordinary init error.

Today initSDK and jsPay check their arguments on the caller's thread and then start a worker thread that runs doInit. From there the result travels a long way. doInit builds or reuses sUpgradeCtrl, calls checkDownloaded, asks DexLoader for a creator and the CheckAndDownload dispatcher, and either calls initCore directly or hands an UpgradeCallback to the upgrade dispatcher. initCore then dispatches InitSdk or JsPay and wraps the caller's listener to mark the log. Only some of the failures along this way turn into a callback.

The body of doInit has no exception handling. If the SDKUpgradeCtrl constructor, checkDownloaded, the DexLoader lookups or the CheckAndDownload invoke throws, the exception leaves run() on the worker thread. Nothing calls the listener. On Android an uncaught exception on a background thread normally ends the process, so this is worse than a missing callback. initCore does catch Exception, but its own javadoc says the exception is only logged under 5013 and the listener gets nothing. A game waiting on the init callback would wait forever.

The second weakness is duplicate answers. UpgradeCallback calls initCore from both onSuccessful and onErrorResponse. An upgrade module that reports both, or reports twice, runs initCore twice and dispatches InitSdk twice. Each dispatch reports through the same listener. Also, once I start turning exceptions into error callbacks, a new way to get two answers appears: if the caller's own onSuccessful throws inside initCore, the catch would report an error after a success already went out. So reporting exceptions and delivering each result once have to be solved together.

My plan is to wrap the listener once, at the top of doInit, in a small nested class that implements SDKCallbackListener and uses an AtomicBoolean. The first onSuccessful or onErrorResponse claims the flag with compareAndSet and is forwarded. Later ones are dropped with a debug line through SDKLog.d. The wrap helper returns the listener unchanged if it is already a guard, so wrapping twice is harmless. The guard also exposes whether it has already answered.

The body of doInit moves into a private runInit that keeps the current lines and their comment. doInit itself becomes a thin wrapper. It guards the listener, calls runInit inside a try, and on Exception logs under 5013 and reports through notifyInitErrorResponse. I reuse 5013 rather than inventing a new code, because it already means an exception during init, and I don't want a new log code that something downstream might not expect. Splitting the method keeps runInit's lines as they are instead of reindenting the whole body into a try block. doInit keeps its package-private signature, so anything calling it directly still works and now also gets the guard.

In initCore the catch keeps its SDKLog.e line and now also calls notifyInitErrorResponse. The listener initCore receives is always the guard, because the only paths into it come from runInit or from UpgradeCallback, and both carry the guarded listener. The javadoc on initCore has to change: it currently promises that the listener receives no callback, which stops being true.

notifyInitErrorResponse gets an early return. If the listener is a guard that has already answered, it logs the dropped error and skips both Logger.markEnd and the delivery. Without this, an exception thrown by the caller's own onSuccessful would add an end mark with 0L after markSuccess, making the init log say the init both succeeded and failed. There is a small window between that check and the guard's own compareAndSet. In that case at most an extra end mark is written, and the compareAndSet still decides what reaches the game.

The error text comes from a helper that builds an SDKError from the exception. It follows the "参数为空!->" style already used for parameter failures, writing "初始化异常!->" followed by the message. Many runtime exceptions have no message, for example a bare NullPointerException. In that case the helper falls back to the exception's simple class name, so the game never sees "null". I use the single-argument SDKError constructor, the same one the other init errors in doInit and initCore use. As I understand it, that constructor gives -1 as the code.

Take an example where checkDownloaded throws an IllegalStateException with the message "disk full". Now the worker thread dies with that exception, the listener is silent, and the process probably crashes. After the change the exception is caught in doInit, logged under 5013, the init log gets its end mark, and the listener receives onErrorResponse with "初始化异常!->disk full" and code -1. A NullPointerException without a message thrown from SdkListener.init inside initCore would arrive as "初始化异常!->NullPointerException" instead of nothing.

Now take an upgrade module that calls UpgradeCallback.onSuccessful and then onErrorResponse. Today both run initCore, InitSdk is dispatched twice, and if both dispatches succeed the game gets onSuccessful twice. After the change both dispatches still happen, but only the first result reaches the game; the second is logged and dropped.

I deliberately leave UpgradeCallback and the anonymous callback inside initCore alone. Both carry a static loader block tied to the protection library, and I don't want to change the behaviour of classes set up that way. Deduplicating at the listener gives the guarantee the caller cares about without touching them. The double InitSdk dispatch on a misbehaving upgrade module stays, but that is the module's problem, and the game no longer sees it. I also considered wrapping the listener in initSDK and jsPay before starting the thread. Doing it in doInit covers both entry points in one place, plus any direct caller of doInit.

Some edges. The guard claims the flag before forwarding, so if the game's own callback throws, later reports are still suppressed, and the exception moves up into the nearest catch, which then finds the guard already answered. The synchronous failures in initSDK and jsPay, meaning null arguments, missing extras and initVars errors, stay on the caller's thread, go straight to the raw listener, and are untouched. A null listener can only reach doInit through a direct call, and it fails the same way as before, when a result is delivered. pay, exitSDK and the integration-mode handling are not part of this. The only new import is AtomicBoolean.

Tests should pin down three things. First, a dispatcher or upgrade step that throws leads to one onErrorResponse with the "初始化异常!->" prefix and code -1. Second, an upgrade dispatcher that answers both success and error still gives the listener a single onSuccessful. Third, a listener whose onSuccessful throws is not then handed an error. The existing init, jsPay and pay cases should pass unchanged, since a single well-behaved answer goes through the guard exactly as before.

@@ -34,6 +34,7 @@
 import com.edog.ELibrary;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SDKCore {
 	private static final String TAG = "SDKCore";
@@ -54,11 +55,27 @@
 	}
 
 	/**
-	 * Runs on the worker thread started by initSDK or jsPay. Only a null creator ends here with an
-	 * error; a missing upgrade dispatcher skips straight to initCore, and otherwise initCore runs
-	 * from UpgradeCallback once the upgrade check answers.
+	 * Runs on the worker thread started by initSDK or jsPay. The caller's listener is wrapped so
+	 * that it hears at most one result, and any exception escaping the init sequence is reported
+	 * to it as an error instead of ending the worker thread.
 	 */
 	static void doInit(final Activity activity, final Bundle bundle,
+			final boolean isJsInvoke, final SDKCallbackListener listener) {
+		final SDKCallbackListener guarded = InitResultGuard.wrap(listener);
+		try {
+			runInit(activity, bundle, isJsInvoke, guarded);
+		} catch (Exception e) {
+			SDKLog.e(TAG, 5013, e.getMessage());
+			notifyInitErrorResponse(guarded, toInitError(e));
+		}
+	}
+
+	/**
+	 * Only a null creator ends here with an error; a missing upgrade dispatcher skips straight
+	 * to initCore, and otherwise initCore runs from UpgradeCallback once the upgrade check
+	 * answers.
+	 */
+	private static void runInit(final Activity activity, final Bundle bundle,
 			final boolean isJsInvoke, final SDKCallbackListener listener) {
 		if (null == sUpgradeCtrl) {
 			sUpgradeCtrl = new SDKUpgradeCtrl(activity);
@@ -117,6 +134,49 @@
 		}
 	}
 
+	/**
+	 * Wraps the caller's init listener so that only the first result reaches it. The upgrade
+	 * check, the init dispatcher and the exception paths can each end an init, and without this
+	 * the caller could hear an error after a success or two answers for one call.
+	 */
+	static final class InitResultGuard implements SDKCallbackListener {
+		private final SDKCallbackListener mListener;
+		private final AtomicBoolean mAnswered = new AtomicBoolean(false);
+
+		private InitResultGuard(SDKCallbackListener listener) {
+			this.mListener = listener;
+		}
+
+		static SDKCallbackListener wrap(SDKCallbackListener listener) {
+			if (listener instanceof InitResultGuard) {
+				return listener;
+			}
+			return new InitResultGuard(listener);
+		}
+
+		boolean isAnswered() {
+			return mAnswered.get();
+		}
+
+		@Override
+		public void onSuccessful(int code, Response response) {
+			if (mAnswered.compareAndSet(false, true)) {
+				mListener.onSuccessful(code, response);
+			} else {
+				SDKLog.d(TAG, "初始化已回调，忽略重复的成功结果");
+			}
+		}
+
+		@Override
+		public void onErrorResponse(SDKError error) {
+			if (mAnswered.compareAndSet(false, true)) {
+				mListener.onErrorResponse(error);
+			} else {
+				SDKLog.d(TAG, "初始化已回调，忽略错误->" + error.getMessage());
+			}
+		}
+	}
+
 	public static void exitSDK(final Activity activity) {
 		// Nothing happens until pay or init has set CommonVars.context.
 		if (CommonVars.context != null) {
@@ -137,8 +197,8 @@
 
 	/**
 	 * Registers the Activity with SdkListener, then dispatches InitSdk, or JsPay when isJsInvoke
-	 * is true. An exception thrown here is only logged under code 5013, and the listener receives
-	 * no callback.
+	 * is true. An exception thrown here is logged under code 5013 and reported to the listener,
+	 * unless the listener has already received a result.
 	 */
 	private static void initCore(final Activity activity, final Bundle bundle,
 			final boolean isJsInvoke, final SDKCallbackListener listener) {
@@ -181,6 +241,7 @@
 			}
 		} catch (Exception e) {
 			SDKLog.e(TAG, 5013, e.getMessage());
+			notifyInitErrorResponse(listener, toInitError(e));
 		}
 	}
 
@@ -346,12 +407,30 @@
 
 	/**
 	 * Each error path from doInit and initCore comes here, so the "init" log is closed with 0L
-	 * before the listener hears of it.
+	 * before the listener hears of it. If the guarded listener already has a result, the error is
+	 * only logged and the "init" log is left as it is.
 	 */
 	private static void notifyInitErrorResponse(SDKCallbackListener listener,
 			SDKError error) {
+		if (listener instanceof InitResultGuard
+				&& ((InitResultGuard) listener).isAnswered()) {
+			SDKLog.d(TAG, "初始化已回调，忽略错误->" + error.getMessage());
+			return;
+		}
 		Logger.markEnd("init", 0L, CommonVars.GAME_ID);
 		listener.onErrorResponse(error);
+	}
+
+	/**
+	 * Turns an exception from the init sequence into the error the listener receives; an
+	 * exception without a message is named by its class.
+	 */
+	private static SDKError toInitError(Exception e) {
+		String message = e.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			message = e.getClass().getSimpleName();
+		}
+		return new SDKError("初始化异常!->" + message);
 	}
 
 	/**
